When loading or saving dietary restrictions fails, nothing records why. A failed load looks like a user with no restrictions, and both ways of saving them, the regular update and the one from onboarding, can fail without a trace of the cause. Please make these three operations leave a diagnostic trace that separates server-reported errors, thrown exceptions, and replies that carry no error but also no list or no confirmed success. A cancelled request should not show up as a warning. The restriction ids we submit must not be written by our own messages, and what callers get back must stay the same.

The restrictions calls build a Resource and then throw its error away. The comment on getRestrictions says it outright: a GraphQL error, a thrown exception and a missing list all end as an empty list, so the caller cannot tell a failed fetch from a user who has none. updateRestrictionsFromOnboarding ends with response is Resource.Success && response.value == true, which turns every kind of failure into the same false, and updateRestrictions probably reduces its result the same way. Since these signatures give the caller no reason, the repository is the last place that knows it, and it says nothing.

There is a second loss inside the error branch. The detail comes from parsing the first error's extensions into ApolloError and reading response.body.detail. If an error arrives with no extensions, the safe call passes null to Gson, fromJson gives back null, and reading response from it throws. The catch then stores the text of that secondary exception, and the server's own message is gone. So the server's message has to be logged before the parsing starts, not after it.

That rules out the neatest-looking option, which is one log statement where the Resource is reduced to a list or Boolean. By then the original message may already be replaced, the stack trace certainly is gone, and I would depend on how Resource.Error exposes its text, which would still have to be checked. Changing the return types to Resource would carry the reason to callers, but it would break the contract they rely on today. I therefore log inside the branches, where the errors and the exception are still at hand, and leave every returned value as it is.

I use java.util.logging, because it comes with the platform, adds no dependency and also works in a plain JVM unit test. Two small private helpers keep the wording uniform: one for the messages the server returns, one for exceptions with their stack trace. Each entry starts with the operation name, since the two update methods send the same mutation and would otherwise look alike. The constructor does not change, so the factory that builds UserPreferencesRepositoryImpl is unaffected.

Take a load where the server answers with one error whose message is "Not authenticated" and which has no extensions. Today the result is an empty list and no output at all. With the new lines the result is still an empty list, but the log holds "getRestrictions: server returned 1 error(s): Not authenticated", followed by "getRestrictions: threw an exception" with the trace of the failed parse. The two entries together also show that the payload did not have the expected shape. All messages are logged, not just the first, so the comment saying that further errors are ignored needs rewording; the first one still decides the result.

The quiet failures matter as well. If an update comes back without errors and profileRestrictionsUpdate is null, the present expression yields false, exactly as it does when the server says success is false. Now the first case logs "success is null" and the second "success is false", while the Resource holds false in both. For the load, a null edges list gets its own warning, whereas an empty list of edges stays silent because that is a legitimate answer. Null data still throws at the same non-null assertion and is logged as an exception.

Cancellation needs care. The catch takes every Exception, and that includes CancellationException, so abandoning a request midway would produce a warning with a stack trace for something perfectly normal. The exception helper logs that case at FINE and everything else at WARNING. I leave the catching itself alone, since altering how cancellation propagates is a separate behaviour question. Dietary restrictions are also personal, so our messages never include the submitted ids; the server's text is passed on as it comes, and whether it ever echoes input should still be checked.

A test can attach a Handler to the logger named after the class and feed mocked responses. It should pin the unchanged return value next to the recorded level and message for an error without extensions, two errors in one reply, a thrown network exception, a null edges list, and success being null or false. It should also confirm that a normal load and a confirmed update log nothing, and that cancellation never reaches WARNING.

@@ -26,6 +26,9 @@
 import com.mitetia.precision.eating.core.db.dao.UserDao
 import com.mitetia.precision.eating.core.db.entity.Email
 import com.mitetia.precision.eating.core.model.preferences.Cuisine
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,17 +44,37 @@
     private val emailDao: EmailDao
 ) : UserPreferencesRepository {
 
+    private val logger = Logger.getLogger(UserPreferencesRepositoryImpl::class.java.name)
+
+    /**
+     * Must run before the error extensions are parsed, because a parsing failure would replace
+     * the server's own message.
+     */
+    private fun logServerErrors(operation: String, messages: List<String>) {
+        logger.warning(
+            "$operation: server returned ${messages.size} error(s): ${messages.joinToString("; ")}"
+        )
+    }
+
+    /** A cancelled call is normal, so it is logged at FINE instead of WARNING. */
+    private fun logException(operation: String, e: Exception) {
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "$operation: threw an exception", e)
+    }
+
     /**
      * Every failure, whether a GraphQL error, a thrown exception or a missing list, ends as an
      * empty list. A caller therefore cannot tell a failed fetch from a user with no restrictions.
+     * Only the log keeps them apart.
      */
     override suspend fun getRestrictions(userLoggedIn: Boolean): List<Restriction> =
         withContext(dispatcher) {
             val response: Resource<List<Restriction>> = try {
                 val result = apolloClient.query(RestrictionsQuery()).execute()
-                // Only the first error is read, and any further errors are ignored.
-                val error = result.errors?.firstOrNull()
-                if (error != null) {
+                // Every error is logged, but only the first one decides the result.
+                val error = result.errors?.firstOrNull()
+                if (error != null) {
+                    logServerErrors("getRestrictions", result.errors.orEmpty().map { it.message })
                     // The detail is read from response.body.detail inside the extensions. If the
                     // payload has another shape, the exception thrown here is caught below and
                     // becomes Resource.Error.
@@ -63,8 +86,12 @@
                     // data!! throws when data is null without errors, and that exception ends as
                     // an empty list. Null edges and null nodes are dropped, so edges [A, null, B]
                     // yield two restrictions.
+                    val edges = result.data!!.restrictions?.edges
+                    if (edges == null) {
+                        logger.warning("getRestrictions: no errors, but the list is missing")
+                    }
                     Resource.Success(
-                        result.data!!.restrictions?.edges?.mapNotNull { it?.node }?.map { node ->
+                        edges?.mapNotNull { it?.node }?.map { node ->
                             // Convert the GraphQL node into the domain model through its JSON form
                             val gson = Gson()
                             gson.fromJson(gson.toJson(node), Restriction::class.java)
@@ -72,6 +99,7 @@
                     )
                 }
             } catch (e: Exception) {
+                logException("getRestrictions", e)
                 Resource.Error(e.message ?: "")
             }
             when (response) {
@@ -90,15 +118,21 @@
                 val result = apolloClient.mutation(UpdateUserProfileRestrictionsMutation(ids)).execute()
                 val error = result.errors?.firstOrNull()
                 if (error != null) {
+                    logServerErrors("updateRestrictions", result.errors.orEmpty().map { it.message })
                     Resource.Error(
                         Gson().fromJson(error.extensions?.toJsonString(), ApolloError::class.java)
                             .response.body.detail
                     )
                 } else {
                     // A missing success field counts as false.
-                    Resource.Success(result.data!!.profileRestrictionsUpdate?.success ?: false)
-                }
-            } catch (e: Exception) {
+                    val success = result.data!!.profileRestrictionsUpdate?.success
+                    if (success != true) {
+                        logger.warning("updateRestrictions: no errors, but success is $success")
+                    }
+                    Resource.Success(success ?: false)
+                }
+            } catch (e: Exception) {
+                logException("updateRestrictions", e)
                 Resource.Error(e.message ?: "")
             }
             // On the first successful update, record the user's email and mark restrictions as set
@@ -125,14 +159,25 @@
                 val result = apolloClient.mutation(UpdateUserProfileRestrictionsMutation(list)).execute()
                 val error = result.errors?.firstOrNull()
                 if (error != null) {
-                    Resource.Error(
-                        Gson().fromJson(error.extensions?.toJsonString(), ApolloError::class.java)
-                            .response.body.detail
-                    )
-                } else {
-                    Resource.Success(result.data!!.profileRestrictionsUpdate?.success ?: false)
-                }
-            } catch (e: Exception) {
+                    logServerErrors(
+                        "updateRestrictionsFromOnboarding",
+                        result.errors.orEmpty().map { it.message }
+                    )
+                    Resource.Error(
+                        Gson().fromJson(error.extensions?.toJsonString(), ApolloError::class.java)
+                            .response.body.detail
+                    )
+                } else {
+                    val success = result.data!!.profileRestrictionsUpdate?.success
+                    if (success != true) {
+                        logger.warning(
+                            "updateRestrictionsFromOnboarding: no errors, but success is $success"
+                        )
+                    }
+                    Resource.Success(success ?: false)
+                }
+            } catch (e: Exception) {
+                logException("updateRestrictionsFromOnboarding", e)
                 Resource.Error(e.message ?: "")
             }
             response is Resource.Success && response.value == true
